In the user journey list, the vertical line joining one row to the next gets its length only once, shortly after the row is bound. If the row's content later becomes taller or shorter, the line stops short of the next node or runs past it. If a row is added after the last one, or the last one is removed, the neighbouring row keeps a line that no longer fits its place. The line should always match the row's current content height and position, with none on the last row. Lengths on first display must stay as they are.

The timeline is the view that ties a journey row to the one below it. For every row type except the top image, onBindViewHolder posts a task on the content view, and that task gives timeLine the content height plus IntExtensKt.dp(28), or zero when the row is the last. The posting itself is sound, because the height is only reliable once layout has run. The trouble is that this happens once per bind and never again.

Two inputs decide the length, and both can change without a bind. The first is the content height. In four of the branches that content is eventTypeRcy, a nested list, whose height follows whatever its own rows do. When it is laid out again at another size, nothing recomputes the line. The second is whether the row is last. The task compares a captured position with the current size of the data, so the position is frozen at bind time while the size is not.

Taking the figures from the comment in the success branch, a content height of 300 with dp(28) yielding 56 gives a line of 356. If the content then grows to 420, the present task has already run and the line stays at 356, which is 120 short of the 476 it should be. With the new code the change in height triggers another calculation, 420 plus 56, and the line becomes 476.

The second case is about rows. With three rows, the one at position 2 is last, since 2 equals 3 minus 1, so its line is zero. When a fourth row is inserted at position 3 and announced as an insertion, RecyclerView has no reason to bind position 2 again, and it keeps a zero line with a node now below it. Under the new code that row is asked to recalculate, finds that 2 is not 4 minus 1, and gets 356 for a content height of 300. Removing the last row is the mirror image: the row above it has to drop its line.

The same rule stands in five copies, one per branch plus the fallback, differing only in the holder type and the view that is measured. Adding listeners to each copy would multiply the problem. I prefer to give the four holder types that own a timeline a common parent, TimeLineViewHolder, which knows its content view and its line. The binding code then only says that the row needs a fresh calculation. The top image holder stays outside, as it has no line to size.

For the height I use a layout change listener on the content view, attached once in the holder's constructor. Attaching it during binding would stack another listener on a recycled holder each time. The listener compares the new height with the old one and ignores moves and width-only changes. It does not resize the line on the spot, because asking for layout in the middle of a layout pass is unreliable; it posts the calculation, just as binding does today.

For the position, the calculation asks the holder at the moment it runs instead of trusting a captured number. getAdapterPosition takes announced but not yet laid out insertions and removals into account, which is exactly what the last-row test needs. It returns NO_POSITION when the row has been removed or the whole list is marked as changed. In that case I leave the line alone: a removed row needs none, and a full refresh binds the row again, which posts a new calculation.

Something also has to tell the surviving rows that the list around them has changed. A data observer on the adapter can do that for insertions, removals and moves, by walking the children of the attached RecyclerView. Changed items and full refreshes are left out on purpose, because they lead to a bind. I register the observer when the adapter is attached, not in the constructor, since setHasStableIds refuses to work once an observer exists and a constructor registration would close that door early.

An adapter may serve more than one RecyclerView, and registering the same observer twice throws. So I keep the attached lists, register on the first one and unregister when the last one goes. That bookkeeping is small, and it is also what the walk over the children needs.

There is a gap that the walk does not close. A row that has just scrolled off screen can sit in RecyclerView's cache and come back without a bind, and while cached it is no child of the list. Recalculating in onViewAttachedToWindow covers it, because every return to the screen passes through there. On a first display this means that both the bind and the attachment ask for the same work, so the holder removes a pending task before posting it again and the calculation runs once.

I also skip the assignment when the line already has the right height. The present tasks call setLayoutParams every time, which requests a layout even if nothing differs. With more occasions to recalculate, that would become wasteful. The check also lets the process settle: once the line fits, a further calculation does nothing. It does rely on the content height not depending on the line's own height; the row layouts probably size the content by itself, but that is worth confirming.

Once the sizing moves out, the ACCESS_FAIL branch and the final fallback do the same thing: they set the item, install a FailAdapter over the reversed events and size the line. I fold them into the one remaining else branch, so an unmatched type still binds as a fail row. The holder class names and getBinding stay, and NUMBER_TWENTY_EIGHT keeps its value while becoming the figure that the calculation really uses. The comments that place the sizing in onBindViewHolder need to follow.

For callers nothing changes in how the adapter is used. The journey screen builds it with an empty mutable list and later hands over the rows through setData, and both calls keep working as they are. What becomes noticeable is only the line itself, and only after the first calculation. The first result is the same sum as before, or the same zero on the last row.

A test should work through a RecyclerView that is really laid out, because the position now comes from there; a holder bound by hand has none and would keep its line untouched. I would pin four things: the line equals content height plus the gap on a middle row and zero on the last; it follows when the content height changes without a bind; the former last row gains a line after an announced insertion; and the new last row loses its line after a removal. A row that returns from the cache after an insertion deserves a fifth.

@@ -3,15 +3,17 @@
  * drawn with a layout chosen from its node type string. getItemViewType maps that string to an
  * AccessNodeType position. onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder sets the row as the binding's item variable and, for event and roam rows,
- * installs a nested adapter fed by the row's own list. Every row except the top image row then
- * posts a task that stretches a timeLine view to the measured content height plus
- * IntExtensKt.dp(28), leaving it at zero on the last row. The click presenter in listener is
+ * installs a nested adapter fed by the row's own list. Every row except the top image row also
+ * keeps a timeLine view at the measured content height plus IntExtensKt.dp(28), or at zero on the
+ * last row. TimeLineViewHolder applies that rule after each bind, whenever the content changes
+ * height, and when rows are inserted, removed or moved. The click presenter in listener is
  * handed to each nested adapter when that adapter is built during binding.
  */
 package com.huawei.enaas.network.mvvm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +51,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the same figure, 28, that onBindViewHolder passes to IntExtensKt.dp when it sizes the
-     * timeline views.
+     * Gap in dp that TimeLineViewHolder adds to a row's content height, so that the timeline
+     * reaches the next row.
      */
     public static final int NUMBER_TWENTY_EIGHT = 28;
 
@@ -67,6 +69,34 @@
      * created during binding; the defaulting constructor can leave it null.
      */
     private ItemTypeClickPresenter<Object> listener;
+
+    /**
+     * Lists currently showing this adapter; their children are the rows whose timelines are
+     * refreshed when the set of rows changes.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Reacts to the notifications that can change which row is the last one without binding the
+     * surviving rows again. Changed items and full refreshes are left out, because those rows are
+     * bound again and size their timelines then.
+     */
+    private final RecyclerView.AdapterDataObserver timeLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAttachedTimeLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAttachedTimeLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAttachedTimeLines();
+        }
+    };
 
     /**
      * Stores the given references as they are; the list is kept, not copied, so later changes to
@@ -144,7 +174,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        Runnable runnable;
         // Reads the node type again instead of using the holder's view type, so each cast below
         // holds only while this mapping agrees with onCreateViewHolder. A type that none of the
         // earlier checks match, such as ACCESS_SUCCESS_WITH_FAIL, reaches the final branch and
@@ -162,27 +191,7 @@
                         (ItemUserJourneySuccessViewHolder) viewHolder;
                 itemUserJourneySuccessViewHolder.getBinding().setVariable(BR.item, this.data.get(position));
                 itemUserJourneySuccessViewHolder.getBinding().executePendingBindings();
-                // Posting defers the measurement until after the pending layout pass, when
-                // successContent has its real height; read right away, the height could still be
-                // zero.
-                itemUserJourneySuccessViewHolder.getBinding().successContent.post(() -> {
-                    int timeLineHeight = 0;
-                    ItemUserJourneySuccessViewHolder itemUserJourneySuccessViewHolder2 =
-                            (ItemUserJourneySuccessViewHolder) viewHolder;
-                    ViewGroup.LayoutParams layoutParams =
-                            itemUserJourneySuccessViewHolder2.getBinding().timeLine.getLayoutParams();
-                    // The timeline links this row to the next one. Its height is the content
-                    // height plus IntExtensKt.dp(28): with a 300 content height and dp(28)
-                    // yielding 56, it becomes 356. The last row (position == size - 1) gets 0, so
-                    // no line trails past the final node. The size is read when the task runs, not
-                    // when it is posted.
-                    if (position != UserJourneyAdapter.this.getData().size() - 1) {
-                        timeLineHeight = itemUserJourneySuccessViewHolder2.getBinding().successContent.getHeight()
-                                + (int) IntExtensKt.dp(28);
-                    }
-                    layoutParams.height = timeLineHeight;
-                    itemUserJourneySuccessViewHolder2.getBinding().timeLine.setLayoutParams(layoutParams);
-                });
+                itemUserJourneySuccessViewHolder.postTimeLineUpdate();
                 return;
             } else if (Intrinsics.areEqual(nodeType, AccessNodeType.ACCESS_TIMESHORT.getType())) {
                 ItemUserJourneyTimeShortViewHolder itemUserJourneyTimeShortViewHolder =
@@ -195,21 +204,7 @@
                 itemUserJourneyTimeShortViewHolder.getBinding().eventTypeRcy.setAdapter(
                         new TimeShortAdapter(CollectionsKt.reversed(this.data.get(position).getEventList()),
                                 this.context, this.listener));
-                // Same timeline rule as the success row, but measured from the nested event list's
-                // height once it has been laid out.
-                itemUserJourneyTimeShortViewHolder.getBinding().eventTypeRcy.post(() -> {
-                    int timeLineHeight = 0;
-                    ItemUserJourneyTimeShortViewHolder itemUserJourneyTimeShortViewHolder2 =
-                            (ItemUserJourneyTimeShortViewHolder) viewHolder;
-                    ViewGroup.LayoutParams layoutParams =
-                            itemUserJourneyTimeShortViewHolder2.getBinding().timeLine.getLayoutParams();
-                    if (position != UserJourneyAdapter.this.getData().size() - 1) {
-                        timeLineHeight = itemUserJourneyTimeShortViewHolder2.getBinding().eventTypeRcy.getHeight()
-                                + (int) IntExtensKt.dp(28);
-                    }
-                    layoutParams.height = timeLineHeight;
-                    itemUserJourneyTimeShortViewHolder2.getBinding().timeLine.setLayoutParams(layoutParams);
-                });
+                itemUserJourneyTimeShortViewHolder.postTimeLineUpdate();
                 return;
             } else if (Intrinsics.areEqual(nodeType, AccessNodeType.ROAM.getType())) {
                 ItemUserJourneyRoamViewHolder itemUserJourneyRoamViewHolder =
@@ -223,23 +218,11 @@
                 // entries keep their order.
                 RoamAdapter roamAdapter = roamList == null ? null : new RoamAdapter(roamList, this.context, this.listener);
                 recyclerView.setAdapter(roamAdapter);
-                // runnable is assigned inline and posted; it sizes the timeline from the roam
-                // list's height using the same last-row rule.
-                itemUserJourneyRoamViewHolder.getBinding().eventTypeRcy.post(runnable = () -> {
-                    int timeLineHeight = 0;
-                    ItemUserJourneyRoamViewHolder itemUserJourneyRoamViewHolder2 =
-                            (ItemUserJourneyRoamViewHolder) viewHolder;
-                    ViewGroup.LayoutParams layoutParams =
-                            itemUserJourneyRoamViewHolder2.getBinding().timeLine.getLayoutParams();
-                    if (position != UserJourneyAdapter.this.getData().size() - 1) {
-                        timeLineHeight = itemUserJourneyRoamViewHolder2.getBinding().eventTypeRcy.getHeight()
-                                + (int) IntExtensKt.dp(28);
-                    }
-                    layoutParams.height = timeLineHeight;
-                    itemUserJourneyRoamViewHolder2.getBinding().timeLine.setLayoutParams(layoutParams);
-                });
+                itemUserJourneyRoamViewHolder.postTimeLineUpdate();
                 return;
-            } else if (Intrinsics.areEqual(nodeType, AccessNodeType.ACCESS_FAIL.getType())) {
+            } else {
+                // Serves ACCESS_FAIL and any node type not matched above, and relies on
+                // onCreateViewHolder having built a fail holder for the same row.
                 ItemUserJourneyFailViewHolder itemUserJourneyFailViewHolder =
                         (ItemUserJourneyFailViewHolder) viewHolder;
                 itemUserJourneyFailViewHolder.getBinding().setVariable(BR.item, this.data.get(position));
@@ -249,49 +232,51 @@
                 itemUserJourneyFailViewHolder.getBinding().eventTypeRcy.setAdapter(
                         new FailAdapter(CollectionsKt.reversed(this.data.get(position).getEventList()),
                                 this.context, this.listener));
-                // Measures eventTypeRcy after layout so the timeline matches the full height of
-                // the failure events shown.
-                itemUserJourneyFailViewHolder.getBinding().eventTypeRcy.post(() -> {
-                    int timeLineHeight = 0;
-                    ItemUserJourneyFailViewHolder itemUserJourneyFailViewHolder2 =
-                            (ItemUserJourneyFailViewHolder) viewHolder;
-                    ViewGroup.LayoutParams layoutParams =
-                            itemUserJourneyFailViewHolder2.getBinding().timeLine.getLayoutParams();
-                    if (position != UserJourneyAdapter.this.getData().size() - 1) {
-                        timeLineHeight = itemUserJourneyFailViewHolder2.getBinding().eventTypeRcy.getHeight()
-                                + (int) IntExtensKt.dp(28);
-                    }
-                    layoutParams.height = timeLineHeight;
-                    itemUserJourneyFailViewHolder2.getBinding().timeLine.setLayoutParams(layoutParams);
-                });
-                return;
-            } else {
-                // Fallback for any node type not matched above. It binds exactly like ACCESS_FAIL
-                // and relies on onCreateViewHolder having built a fail holder for the same row.
-                ItemUserJourneyFailViewHolder itemUserJourneyFailViewHolder2 =
-                        (ItemUserJourneyFailViewHolder) viewHolder;
-                itemUserJourneyFailViewHolder2.getBinding().setVariable(BR.item, this.data.get(position));
-                itemUserJourneyFailViewHolder2.getBinding().executePendingBindings();
-                itemUserJourneyFailViewHolder2.getBinding().eventTypeRcy.setAdapter(
-                        new FailAdapter(CollectionsKt.reversed(this.data.get(position).getEventList()),
-                                this.context, this.listener));
-                runnable = () -> {
-                    int timeLineHeight;
-                    ItemUserJourneyFailViewHolder itemUserJourneyFailViewHolder22 = (ItemUserJourneyFailViewHolder) viewHolder;
-                    ViewGroup.LayoutParams layoutParams = itemUserJourneyFailViewHolder22.getBinding().timeLine.getLayoutParams();
-                    // Inside the lambda, this refers to the adapter. The rule is unchanged: the
-                    // final position gets 0, and every other row gets the list height plus dp(28).
-                    if (position != this.getData().size() - 1) {
-                        timeLineHeight = itemUserJourneyFailViewHolder22.getBinding().eventTypeRcy.getHeight() + (int) IntExtensKt.dp(28);
-                    } else {
-                        timeLineHeight = 0;
-                    }
-                    layoutParams.height = timeLineHeight;
-                    itemUserJourneyFailViewHolder22.getBinding().timeLine.setLayoutParams(layoutParams);
-                };
-                // Queued on the nested list's view so it runs after that list's pending layout,
-                // when getHeight returns the laid-out size.
-                itemUserJourneyFailViewHolder2.getBinding().eventTypeRcy.post(runnable);
+                itemUserJourneyFailViewHolder.postTimeLineUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row can return from RecyclerView's cache without being bound again, after rows were
+        // inserted or removed while it was off screen.
+        if (viewHolder instanceof TimeLineViewHolder) {
+            ((TimeLineViewHolder) viewHolder).postTimeLineUpdate();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves every attached list; registering it a second time would throw.
+        if (this.attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(this.timeLineObserver);
+        }
+        this.attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews.remove(recyclerView) && this.attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(this.timeLineObserver);
+        }
+    }
+
+    /**
+     * Asks every row on screen that has a timeline to size it again. Rows that are off screen
+     * catch up in onViewAttachedToWindow.
+     */
+    private void refreshAttachedTimeLines() {
+        for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (viewHolder instanceof TimeLineViewHolder) {
+                    ((TimeLineViewHolder) viewHolder).postTimeLineUpdate();
+                }
             }
         }
     }
@@ -378,17 +363,80 @@
     }
 
     /**
+     * Base of every row that is linked to the next one by a timeline. It keeps the timeline's
+     * height in step with the row's content height and with the row's place in the list.
+     */
+    public abstract class TimeLineViewHolder extends RecyclerView.ViewHolder {
+        private final View contentView;
+
+        private final View timeLineView;
+
+        /**
+         * Single task instance per holder, so that a pending run can be replaced by a new one.
+         */
+        private final Runnable timeLineTask = this::updateTimeLine;
+
+        TimeLineViewHolder(View rootView, View contentView, View timeLineView) {
+            super(rootView);
+            this.contentView = contentView;
+            this.timeLineView = timeLineView;
+            // Installed once per holder, so recycled rows do not collect listeners.
+            contentView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    postTimeLineUpdate();
+                }
+            });
+        }
+
+        /**
+         * Posting defers the measurement until after the pending layout pass, when the content has
+         * its real height; read right away, the height could still be zero. Several requests
+         * before the task runs lead to one update.
+         */
+        final void postTimeLineUpdate() {
+            this.contentView.removeCallbacks(this.timeLineTask);
+            this.contentView.post(this.timeLineTask);
+        }
+
+        /**
+         * The height is the content height plus IntExtensKt.dp(28): with a 300 content height and
+         * dp(28) yielding 56, it becomes 356. The last row (position == size - 1) gets 0, so no
+         * line trails past the final node. Position and size are both read when the task runs.
+         */
+        private void updateTimeLine() {
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh is about to bind it again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int timeLineHeight = 0;
+            if (position != UserJourneyAdapter.this.getData().size() - 1) {
+                timeLineHeight = this.contentView.getHeight() + (int) IntExtensKt.dp(NUMBER_TWENTY_EIGHT);
+            }
+            ViewGroup.LayoutParams layoutParams = this.timeLineView.getLayoutParams();
+            // Avoids a needless layout request when the timeline already fits.
+            if (layoutParams.height == timeLineHeight) {
+                return;
+            }
+            layoutParams.height = timeLineHeight;
+            this.timeLineView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 成功ViewHolder
      */
-    public final class ItemUserJourneySuccessViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Binding for a success row; onBindViewHolder reads its successContent height and resizes
-         * its timeLine.
+    public final class ItemUserJourneySuccessViewHolder extends TimeLineViewHolder {
+        /**
+         * Binding for a success row, whose timeLine is sized from the height of its
+         * successContent.
          */
         private ItemUserJourneySuccessBinding mBinding;
 
         public ItemUserJourneySuccessViewHolder(ItemUserJourneySuccessBinding itemUserJourneySuccessBinding) {
-            super(itemUserJourneySuccessBinding.getRoot());
+            super(itemUserJourneySuccessBinding.getRoot(), itemUserJourneySuccessBinding.successContent,
+                    itemUserJourneySuccessBinding.timeLine);
             this.mBinding = itemUserJourneySuccessBinding;
         }
 
@@ -400,7 +448,7 @@
     /**
      * 时延ViewHolder，用户旅程：时延框
      */
-    public final class ItemUserJourneyTimeShortViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemUserJourneyTimeShortViewHolder extends TimeLineViewHolder {
         /**
          * Binding for a time-short row, whose eventTypeRcy hosts a nested TimeShortAdapter and
          * whose timeLine is resized after layout.
@@ -408,7 +456,8 @@
         private ItemUserJourneyTimeShortBinding mBinding;
 
         public ItemUserJourneyTimeShortViewHolder(ItemUserJourneyTimeShortBinding itemUserJourneyTimeShortBinding) {
-            super(itemUserJourneyTimeShortBinding.getRoot());
+            super(itemUserJourneyTimeShortBinding.getRoot(), itemUserJourneyTimeShortBinding.eventTypeRcy,
+                    itemUserJourneyTimeShortBinding.timeLine);
             this.mBinding = itemUserJourneyTimeShortBinding;
         }
 
@@ -420,7 +469,7 @@
     /**
      * 漫游框
      */
-    public final class ItemUserJourneyRoamViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemUserJourneyRoamViewHolder extends TimeLineViewHolder {
         /**
          * Binding for a roam row, whose eventTypeRcy hosts a RoamAdapter, or none when the roam
          * list is null.
@@ -428,7 +477,8 @@
         private ItemUserJourneyRoamBinding mBinding;
 
         public ItemUserJourneyRoamViewHolder(ItemUserJourneyRoamBinding itemUserJourneyRoamBinding) {
-            super(itemUserJourneyRoamBinding.getRoot());
+            super(itemUserJourneyRoamBinding.getRoot(), itemUserJourneyRoamBinding.eventTypeRcy,
+                    itemUserJourneyRoamBinding.timeLine);
             this.mBinding = itemUserJourneyRoamBinding;
         }
 
@@ -440,7 +490,7 @@
     /**
      * 故障ViewHolder，用户旅程：失败框(用户接入失败)
      */
-    public final class ItemUserJourneyFailViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemUserJourneyFailViewHolder extends TimeLineViewHolder {
         /**
          * Binding shared by ACCESS_FAIL rows and every unmatched node type; its eventTypeRcy hosts
          * a FailAdapter over the reversed events.
@@ -448,7 +498,8 @@
         private ItemUserJourneyFailBinding mBinding;
 
         public ItemUserJourneyFailViewHolder(ItemUserJourneyFailBinding itemUserJourneyFailBinding) {
-            super(itemUserJourneyFailBinding.getRoot());
+            super(itemUserJourneyFailBinding.getRoot(), itemUserJourneyFailBinding.eventTypeRcy,
+                    itemUserJourneyFailBinding.timeLine);
             this.mBinding = itemUserJourneyFailBinding;
         }
 
